The journal can only be read as the full list or one note at a time, so finding an old thought means scrolling through everything. Let callers look notes up by the words they contain and, optionally, by the mood they were saved with. Every word asked for should be present, in the title or the body. Case and accents should not matter, since notes are written in Spanish and people often type "manana" for "mañana". Results should keep the normal list order and stay live as notes change. A blank search without a mood gives the full list.

The repository gives readers two flows at the top of the class. One maps everything from dao.observeAll() through toDomain, and count is simply dao.observeCount(). Below them, entry(id) follows a single note. Nothing sits between "all of them" and "this one", so a screen that wants the notes mentioning sleep, or only the tired ones, has to take the whole list and sift it itself.

Sifting in a screen is easy to get slightly wrong. Take a note titled "Hoy dormí mal" with the body "Hoy dormí mal. Mañana será otro día.". A plain contains call that ignores case finds "mañana" but not "manana", because ñ and n are different characters whatever their case. Someone typing quickly on a phone leaves accents out all the time, so that rule would miss exactly the notes they want. The rule belongs in one place, next to the data.

So I add a search function that takes a query and an optional mood and returns a flow of lists, the same shape as entries. It watches dao.observeAll(), keeps the matching rows and then maps them with toDomain. Because filtering leaves the order of the rows alone, results come out in the order the full list has. Because it is the same reactive source, a note that starts or stops matching should appear or vanish on the next emission without a new call.

The obvious alternative is a query in the DAO with LIKE. I decide against it for now. SQLite's LIKE ignores case only for ASCII letters and does not ignore accents at all, so "manana" would still miss "Mañana" unless a folded copy of the text were stored too. That means a schema change for a personal journal whose notes are meant to stay within MAX_LENGTH, which is 500 characters. Reading the rows that the full list already reads and folding them in memory is cheap enough at that size.

I filter on the stored row instead of the mapped JournalEntry, so rows that fail the test are never converted. The mood check still goes through Mood.fromName, the same call toDomain uses, and does not compare raw stored names. That way a note is found under the mood it is displayed with, and the two cannot drift apart. The existing remark about renaming a Mood constant now applies to the filter as well, so it should say so.

Folding means lowercasing, decomposing with Normalizer in NFD form and dropping the combining marks. Lowercasing goes first because a few capitals, such as the dotted İ, turn into a letter plus a mark when lowered, and that mark should be dropped too. Query and note go through the same function, so a query typed with accents works just as well as one without. The price is that "ano" also finds "año". For a search box I prefer the extra hit to the missed one.

The query is split on white space and every word has to be found. Title and body are joined with a newline and folded once per note, which lets one word match the title and another the body. A note titled "Tarde" with the body "Mejor ahora" is therefore found by "tarde mejor". The newline cannot produce a false hit across the join, since no search word contains white space. Words match anywhere inside the text, so "dorm" finds "dormí", which suits a list that narrows while someone types.

With the first example, "MANANA dia" becomes the words "manana" and "dia". The note folds to "hoy dormi mal", a newline, and "hoy dormi mal. manana sera otro dia.", which contains both, so it is returned. The query "manana lunes" returns nothing for that note, because "lunes" is absent. If the note is saved as TIRED, asking for "manana" with Mood.CALM also leaves it out, and the mood test settles that before any text is folded.

A query that is empty or only spaces yields no words. Without a mood there is then nothing to narrow by, and search hands back entries itself, so an untouched search box costs the same as the plain list. With a mood and no words, the mood alone decides. A null mood means any mood, which leaves no way to ask specifically for notes saved without one. I accept that gap, because null as "no filter" is what a caller would expect from an optional argument.

Punctuation gets no special treatment. A query of "mal." finds only notes where the full stop follows the word, and "¿" on its own finds notes containing that mark. Stripping punctuation would need a decision about hyphens and numbers that nobody has to make yet.

Nothing existing changes for callers. The flows for the full list, the count and a single note keep their definitions, and the new helpers are private. The journal list screen probably shows the full flow today. It still has to be checked how it would switch to search as the query changes, most likely with flatMapLatest, so that an outdated query stops being observed. The class comment should mention searching, since it describes what the repository offers.

A test against the in-memory style of database the repository tests probably already use should pin down a few things: "manana" finding the accented note, upper and lower case being equal, and two words split between title and body. It should also check that a missing word excludes the note, that a mood works both with and without words, and that a blank query equals the full list in content and order. One more case is worth having for liveness: collect a search, update the note so it no longer matches, and expect an empty list.

@@ -4,12 +4,14 @@
 import com.bririlia.demo.core.model.Mood
 import com.bririlia.demo.data.local.db.JournalDao
 import com.bririlia.demo.data.local.db.JournalEntryEntity
+import java.text.Normalizer
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
 /**
  * CRUD for personal journal notes: each one a free-text thought, a short
- * optional title, and how the author was feeling.
+ * optional title, and how the author was feeling. Notes can be read in full,
+ * one at a time, or searched by their words and mood.
  */
 class JournalRepository(
     private val dao: JournalDao,
@@ -21,6 +23,24 @@
 
     /** Total number of journal entries. Reactive; emits a new value on any change. */
     val count: Flow<Int> = dao.observeCount()
+
+    /**
+     * The entries that contain every word of [query], in the same order as [entries].
+     * Reactive like [entries].
+     *
+     * A word may appear in the title or the body, also as part of a longer word. Case and
+     * accents are ignored, so "manana" finds "Mañana". With a [mood], only entries saved
+     * with that mood are kept; null accepts any mood, and entries without one.
+     * A blank [query] does not narrow the list.
+     */
+    fun search(query: String, mood: Mood? = null): Flow<List<JournalEntry>> {
+        val terms = searchTerms(query)
+        // Nothing to narrow by, so the plain list will do.
+        if (terms.isEmpty() && mood == null) return entries
+        return dao.observeAll().map { list ->
+            list.filter { matches(it, terms, mood) }.map(::toDomain)
+        }
+    }
 
     fun entry(id: Long): Flow<JournalEntry?> =
         dao.observe(id).map { it?.let(::toDomain) }
@@ -68,7 +88,8 @@
     }
 
     /**
-     * Moods are stored by enum name, so renaming a Mood constant changes what older rows map to.
+     * Moods are stored by enum name, so renaming a Mood constant changes what older rows map to,
+     * and with it which of them [search] finds for a mood.
      */
     private fun toDomain(entity: JournalEntryEntity) = JournalEntry(
         entity.id,
@@ -79,9 +100,29 @@
         entity.updatedAt,
     )
 
+    /** Whether a row has the given mood, if any, and contains all the (folded) terms. */
+    private fun matches(
+        entity: JournalEntryEntity,
+        terms: List<String>,
+        mood: Mood?,
+    ): Boolean {
+        // Compared as toDomain maps it, so entries are found under the mood they show.
+        if (mood != null && Mood.fromName(entity.mood) != mood) return false
+        if (terms.isEmpty()) return true
+        // Terms hold no white space, so none can match across the line break.
+        val text = fold("${entity.title}\n${entity.body}")
+        return terms.all { it in text }
+    }
+
     companion object {
         /** Maximum length of journal text. */
         const val MAX_LENGTH = 500
+
+        /** Separates the words of a search. */
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Accents, tildes and the like, once decomposed from their letters. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         /**
          * The automatic title for a note left without one: the first sentence of its
@@ -107,5 +148,21 @@
             val word = head.substringBeforeLast(' ')
             return "$word…"
         }
+
+        /** The distinct words of a search, folded. Empty for a blank query. */
+        private fun searchTerms(query: String): List<String> =
+            fold(query)
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        /**
+         * Text reduced to what a search compares: lower case and without accents,
+         * so "Mañana" gives "manana".
+         */
+        private fun fold(text: String): String =
+            // Lowercased first, as that can itself produce combining marks.
+            Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
     }
 }
